The junk screen always skips its scan when a clean was recorded recently. It then shows the empty result after two seconds, and nothing can get a real scan in that window. Other entry points, such as a notification about freshly downloaded APKs or a "scan again" action, may need the full scan right away.

Let whoever opens the screen ask for a full scan that ignores the recent-clean shortcut. Opening it as today must behave exactly as before. The choice must survive the fragment being recreated by the system.

Today initViews makes one decision before the junk list or the service is set up. If PrefUtils.isRecentlyChecked(context, "optimize_junk_files") is true, it posts a 2000 ms delayed block that hides the loading views. Because no scan ran, junkSize is still 0, which is below 1024000L, so the block resets it to 0 and calls showResult, which shows the app name instead of a number. Only when the check is false does it build the four ItemGroup entries, create the expandable adapter and bind CleanJunkService. onServiceConnected then starts the scan. onCleanFinished writes the current time under the same key, so after every clean the next opening of this screen takes the shortcut.

That shortcut is reasonable as a default: right after a clean there is usually nothing worth showing. The trouble is that nothing can bypass it. The screen has no input besides the preference, so any caller that knows new junk exists gets the canned empty result. That covers a caller reacting to something the user just did, or a place in the app that offers an explicit rescan. The decision rests entirely on one stored timestamp the caller has no say over.

What I want is an option supplied when the fragment is created. When it is set, initViews ignores the recent-clean check and goes straight to the normal scan path. When it is absent, everything stays as it is. The plain `new CleanJunkFragment()` used by the main screen's `open(...)` call has to keep its current meaning, so absence of the option must mean "use the shortcut".

The code offers a few ways to carry such a choice, and I do not think most of them fit. A constructor parameter would break fragment recreation. The framework rebuilds fragments through the no-argument constructor, and MainScreenTest probably instantiates the screen class reflectively the same way. A public field or setter would be simple, but its value is lost when the system recreates the fragment after a configuration change or process death. The rebuilt screen would then fall back into the shortcut partway through what the caller meant as a forced scan. Clearing or back-dating the "optimize_junk_files" timestamp before opening the screen would also work. But that rewrites stored state other screens may read, and it erases the record that a clean really happened. That is a change to saved data the task does not call for.

Fragment arguments are the mechanism built for this. A Bundle set through setArguments is restored by the framework along with the fragment, and getArguments is available by the time initViews runs. BaseFragment is probably an ordinary androidx Fragment subclass, so both methods are inherited, though that still has to be checked. I will add a static factory, newInstance(boolean forceScan), that creates the fragment with the no-argument constructor and stores the flag in a Bundle under a private key. Callers then never handle the key directly, and the key is not a public contract I would have to keep stable.

The reading side is a small private helper that returns false when getArguments() is null. That null case is exactly the plain-constructor case, so `new CleanJunkFragment()` and `newInstance(false)` behave identically. I also pass false as the explicit default to getBoolean, so a Bundle without the key behaves the same way. In initViews the condition becomes `!isForceScan() && PrefUtils.isRecentlyChecked(...)`. Putting the flag first also means a forced scan does not touch the preference at all, which costs nothing and makes the intent obvious.

Take one example. The user cleans, onCleanFinished stores the current time, and shortly afterwards the screen is opened again, assuming that lies within whatever window isRecentlyChecked applies. Under the current lines, with `new CleanJunkFragment()`, the recent-clean branch runs and after 2000 ms the summary shows the app name. Under the new lines the same call gives the same result, because getArguments() is null and the check still decides. With newInstance(true) the first operand of the condition is false, so the else branch runs. The four groups with ids 1, 2, 4 and 3 are created, the service is bound with BIND_AUTO_CREATE, and onServiceConnected sets the listener and calls startScanning. From there the usual flow applies. If the scan totals less than 1024000L, showScanResult still reports the empty result. Forcing a scan does not force a non-empty answer.

A second example is the absence of a recent clean. Then isRecentlyChecked is false, and every way of creating the fragment reaches the scan path, just as today. The flag only matters when the stored timestamp would otherwise have short-circuited the screen.

What happens after a forced scan deserves a thought. onCleanFinished still calls PrefUtils.putCurrentTime with the same key, so a forced scan followed by a clean refreshes the timestamp in the ordinary way. The next plain opening of the screen takes the shortcut again. I think that is right: the flag describes how this one instance was opened, not a lasting preference. I will extend the comment in onCleanFinished, because it currently says reopening soon afterwards skips the scan, and that is now only true without the forced option.

There is one recreation subtlety. If a forced-scan fragment is recreated after the user has already cleaned, its arguments still say to force. So it scans again rather than showing the empty result. That matches what the caller asked for when opening the screen, and it is the same as what happens today when no clean was recorded, so I do not see a reason to consume the flag after one use. Consuming it would mean mutating the arguments Bundle, and that makes behaviour depend on lifecycle timing, which seems worse.

The rest of the fragment needs no functional change. onDestroyView and clearBackStack already unbind only when serviceBound is true, and the scan path sets that field from bindService exactly as before. The recently-cleaned branch never binds, so the guards stay correct for both kinds of opening. Apart from the comment above the check in initViews, the only other text that becomes inaccurate is the class header comment. It says that if a clean was recorded recently, initViews shows an empty result, so I will qualify it with "unless a forced scan was requested".

The one new import is android.os.Bundle, which sits naturally next to the existing android.os imports. The factory uses nothing outside the platform and this file: the no-argument constructor, Bundle.putBoolean and setArguments. The helper uses getArguments and getBoolean.

A test should pin down three things. First, newInstance(true) produces arguments whose forced-scan flag reads true, and newInstance(false) one that reads false. Second, a fragment built with the plain constructor has no arguments and is therefore not forced, which guards the existing entry point and the reflective instantiation in MainScreenTest. Third, in an instrumented run with the timestamp freshly stored, a forced instance should bind the service and reach onScanStart rather than showing the app name after the delay. A plain instance in the same state should still show the empty result.

@@ -1,6 +1,7 @@
 /*
  * Runs the junk scan-and-clean screen through the bound CleanJunkService and its callbacks. If a
- * clean was recorded recently, initViews shows an empty result after 2 seconds. Otherwise it
+ * clean was recorded recently, initViews shows an empty result after 2 seconds, unless the
+ * fragment was created through newInstance(true) to force a scan. Otherwise it
  * builds four junk groups and binds the service, and the connection starts the scan. Scan
  * callbacks update the counters; showScanResult totals the groups into junkSize and either ends
  * early or animates to the list, where selection changes add or subtract sizes. doClearJunk
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.transition.AutoTransition;
@@ -94,6 +96,12 @@
     private Animation scanAnimation;
 
     /**
+     * Argument key read in initViews; when true the recently-cleaned shortcut is skipped and a
+     * full scan runs even if a clean was recorded a moment ago.
+     */
+    private static final String ARG_FORCE_SCAN = "force_scan";
+
+    /**
      * Set from bindService's return and cleared after each unbindService, so clearBackStack and
      * onDestroyView never unbind twice.
      */
@@ -204,6 +212,28 @@
         return R.layout.fragment_clean_junk;
     }
 
+    /**
+     * Creates the screen with the choice of scanning even when a clean was recorded recently.
+     * new CleanJunkFragment() keeps the shortcut, the same as newInstance(false). The choice is
+     * kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static CleanJunkFragment newInstance(boolean forceScan) {
+        CleanJunkFragment fragment = new CleanJunkFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_SCAN, forceScan);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the forced-scan argument; a fragment created without arguments, as by the plain
+     * constructor, never forces a scan.
+     */
+    private boolean isForceScan() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FORCE_SCAN, false);
+    }
+
     @Override
     public void onDestroyView() {
         // leaving by the system's back, or before the service was connected, also releases it
@@ -302,8 +332,9 @@
 
         // Loaded once here and started in onScanStart.
         scanAnimation = AnimationUtils.loadAnimation(context, R.anim.progress_inifity_rotation);
-        // Cleaned recently: skip the scan and show the empty result
-        if (PrefUtils.isRecentlyChecked(context, "optimize_junk_files")) {
+        // Cleaned recently: skip the scan and show the empty result, unless the caller asked for
+        // a forced scan, in which case the stored time is not consulted at all.
+        if (!isForceScan() && PrefUtils.isRecentlyChecked(context, "optimize_junk_files")) {
 
             // The key matches the one onCleanFinished stores. No scan runs in this branch, so on a
             // fresh fragment junkSize is still 0, passes the check and the empty result is shown
@@ -538,7 +569,8 @@
     public void onCleanFinished(Context context, long cleanedSize) {
         Handler handler = new Handler();
         // Stores the time under the key isRecentlyChecked reads, so reopening the screen soon
-        // afterwards skips the scan.
+        // afterwards skips the scan unless it is opened with a forced scan. A forced scan records
+        // the time the same way.
         PrefUtils.putCurrentTime(context, "optimize_junk_files");
 
 
